Today `notificationExtras` is an opaque JSON string. Code that needs one value from it has to parse it by hand. A sender that wants to tag a message with its push brand has to build JSON around the brand key itself.

`getPushBrand` also folds the JPush code, the MQTT code and "no code at all" into the same "mqtt", so a receiver cannot tell these cases apart.

The message should offer a supported way to:
- read a single extras value;
- set or remove one extras value without losing the others;
- set the brand code;
- read back the raw brand code.

What `getPushBrand` returns today must not change.

The class carries a push message as a bag of public fields. The only structured content is `notificationExtras`, a string that is expected to hold a JSON object. `getPushBrand` is the one place that looks inside it. It builds a `JSONObject`, takes `optString("legoChannel", "")` and maps "2" to "5" onto lowercase names. Everything else returns "mqtt": other codes, a missing key, null extras, and text that is not a JSON object, the last after printing the `JSONException`.

This leaves two gaps that belong to this class's own job.

The first is that the brand key name, "legoChannel", lives only as a literal inside `getPushBrand`. Nothing lets a producer write it. The Xiaomi receiver copies `miPushMessage.getContent()` straight into `notificationExtras`. Any receiver that wants to stamp the brand onto a message it built has to hand-roll JSON with the right key, or overwrite whatever the server put there.

The second gap is on the reading side. Any other value in the extras, such as a custom key from the server, can only be reached by parsing the string again at every call site. The brand comparison also throws information away: `BRAND_JPUSH` ("1"), `BRAND_MQTT` ("6") and a missing key all come out as "mqtt".

I want the class itself to own the parsing and writing of its extras. That means four things:
- a way to get the parsed object;
- a way to read one key as a string;
- a way to put or remove one key while keeping the rest;
- a brand-specific pair on top, one that returns the raw code and one that stores a code.

The brand key becomes a public constant, so producers and `getPushBrand` share one name instead of two literals. The key's value, "legoChannel", stays exactly as it is, because servers already send it.

`getPushBrand` keeps its contract and is rewritten to go through the new raw-code reader. I could leave it untouched and add the new methods beside it. That would leave two independent parsers of the same key, with slightly different rules for JSON null, which is the kind of drift I am trying to remove. Rewriting it also lets me check that the new reader reproduces every old outcome.

Going through the outcomes, the reader returns null when the extras are null. For text that is not a JSON object, it prints the exception and returns null. For a missing key or a JSON null value, it also returns null. Otherwise it returns `optString(key)`. In `getPushBrand`, a null code skips the switch and returns "mqtt", just as the old fall-through did. A present code goes through the same switch.

There is one case to check carefully. The old `optString` with a fallback of "" would have given the text "null" for a JSON null value. That still did not match any case, so the result was "mqtt"; now the reader returns null, and the result is still "mqtt". An empty string value gives "" under both and matches nothing. A numeric code such as 3 becomes "3" through `optString` under both, so `{"legoChannel":3}` is "xiaomi" before and after.

For writing, the question is what to do when the existing extras cannot be parsed. Overwriting them with a fresh object would silently destroy whatever the server sent. Throwing would make a producer's receive path crash over a malformed payload. I return false and leave `notificationExtras` untouched, so the caller decides what to do.

Null extras are different. There is nothing to lose there, so putting a key starts from an empty object. A null value removes the key instead of storing JSON null. That gives callers one obvious way to clear the brand, and it keeps the reader's "null means absent" rule consistent.

`JSONObject.put(String, Object)` declares `JSONException`. That is only thrown for a null key or a non-finite number, neither of which a String value can cause. I still catch it in the file's style, printing the stack trace and returning false.

After a successful put, the object is serialised back into `notificationExtras`. The stored text is therefore the compact `JSONObject` form, not the sender's original formatting. No key's value changes except the one put, but callers comparing raw strings would notice the reformatting.

The parsed object returned by the getter is a new instance on every call. Changing it does not affect the message, and the comment says so and points to the put method. The brand setter stores its argument as a JSON string, for example "3" rather than 3. This does not matter to readers, because `optString` normalises both.

Nothing in the parcel layout changes. The extras remain one string written at the same position in `writeToParcel` and read at the same position in the parcel constructor. Messages built or changed with the new methods therefore travel through `PushHelper`'s broadcast exactly as before, and the receiving side can call the same readers.

Existing field assignments, such as `message.notificationExtras = miPushMessage.getContent()`, keep working, since the field stays public and plain. `toString` already prints the extras text, so a set brand shows up there without further work.

I also update the prose that would otherwise go stale or incomplete. The class header mentions the new helpers. The field gets a comment pointing at them. The comment over the brand constants notes that the raw code is available even though `getPushBrand` folds "1" and "6". The `getPushBrand` comment now explains its result in terms of the raw code.

Two examples make the difference concrete. With `notificationExtras` set to `{"legoChannel":1,"id":"a"}`, `getPushBrand` returns "mqtt" today and still does. The raw-code reader returns "1", and reading "id" returns "a", which previously took a hand-written parse.

With `notificationExtras` null, today there is no supported way to mark the message as Xiaomi. Setting the brand to `BRAND_XIAOMI` now stores `{"legoChannel":"3"}`, and `getPushBrand` then returns "xiaomi". With `notificationExtras` set to "not json", the setter returns false, the text stays "not json", and `getPushBrand` still prints the exception and returns "mqtt".

Tests should cover:
- every old `getPushBrand` outcome: codes "1" to "6" as strings and as numbers, a missing key, JSON null, null extras and invalid text;
- that putting a key keeps the existing keys and their values;
- that a null value removes the key;
- that putting into null extras creates an object;
- that putting into invalid text returns false and leaves the string as it was;
- that the brand set on a message survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -2,7 +2,8 @@
  * Holds one push notification's content and display settings and travels as the Parcelable extra
  * of PushHelper's broadcast. Fields are public and set directly. The parcel constructor and
  * writeToParcel must keep the same field order. getPushBrand derives a brand name from the JSON in
- * notificationExtras.
+ * notificationExtras; getExtra, putExtra, getPushBrandCode and setPushBrand read and change single
+ * keys of that JSON while keeping the others.
  */
 package com.brivitro.framework.push;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +43,7 @@
     public static final String BRAND_JPUSH = "1";
     /**
      * getPushBrand matches only codes "2" to "5"; BRAND_JPUSH and BRAND_MQTT fall through to its
-     * default.
+     * default. getPushBrandCode still reports them as they are stored.
      */
     public static final String BRAND_HUAWEI = "2";
     public static final String BRAND_XIAOMI = "3";
@@ -50,6 +52,11 @@
     public static final String BRAND_MQTT = "6";
 
     /**
+     * Key in notificationExtras under which one of the BRAND_ codes is stored.
+     */
+    public static final String EXTRA_PUSH_BRAND = "legoChannel";
+
+    /**
      * 消息唯一标识
      */
     public String      msgId;
@@ -95,6 +102,10 @@
      */
     public String       webPagePath;
 
+    /**
+     * JSON object text with extra key/value pairs. Single keys can be read with getExtra and
+     * changed with putExtra; the brand code with getPushBrandCode and setPushBrand.
+     */
     public String       notificationExtras;
 
     public String       notificationContent;
@@ -235,28 +246,105 @@
     }
 
     /**
-     * Parses notificationExtras as JSON; optString gives "" for a missing key and turns a numeric
-     * code into its string. Codes "2" to "5" return the matching lowercase name. Anything else
-     * returns "mqtt": other codes such as "1" or "6", a missing key, null extras, or text that is
-     * not a JSON object, the last after printing the JSONException.
+     * Parses notificationExtras as a JSON object. Returns null when notificationExtras is null,
+     * and also when the text is not a JSON object, the latter after printing the JSONException.
+     * Each call returns a new object; changing it does not change the message, use putExtra for
+     * that.
+     */
+    @Nullable
+    public JSONObject getExtrasJson(){
+        if(notificationExtras == null){
+            return null;
+        }
+        try{
+            return new JSONObject(notificationExtras);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns one value of notificationExtras as a string; optString turns numbers and booleans
+     * into their text and nested objects or arrays into their JSON. Returns null for a missing
+     * key, a JSON null value, null extras, or text that is not a JSON object.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key){
+        JSONObject jsonObject = getExtrasJson();
+        if(jsonObject == null || jsonObject.isNull(key)){
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Sets key to value inside notificationExtras and stores the result back as compact JSON
+     * text, keeping every other key. A null value removes the key. Null extras start from an
+     * empty object. Returns false and leaves notificationExtras unchanged when the current text
+     * is not a JSON object.
+     */
+    public boolean putExtra(@NonNull String key, @Nullable String value){
+        JSONObject jsonObject;
+        if(notificationExtras == null){
+            jsonObject = new JSONObject();
+        }else{
+            jsonObject = getExtrasJson();
+            if(jsonObject == null){
+                return false;
+            }
+        }
+        try{
+            if(value == null){
+                jsonObject.remove(key);
+            }else{
+                jsonObject.put(key, value);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        notificationExtras = jsonObject.toString();
+        return true;
+    }
+
+    /**
+     * Returns the raw brand code stored under EXTRA_PUSH_BRAND, including codes such as
+     * BRAND_JPUSH or BRAND_MQTT that getPushBrand folds into "mqtt". Null when no code is
+     * present or the extras cannot be read.
+     */
+    @Nullable
+    public String getPushBrandCode(){
+        return getExtra(EXTRA_PUSH_BRAND);
+    }
+
+    /**
+     * Stores brandCode, normally one of the BRAND_ constants, under EXTRA_PUSH_BRAND in
+     * notificationExtras, keeping the other keys. Null removes the code. Returns false, changing
+     * nothing, when the current extras are not a JSON object.
+     */
+    public boolean setPushBrand(@Nullable String brandCode){
+        return putExtra(EXTRA_PUSH_BRAND, brandCode);
+    }
+
+    /**
+     * Maps the raw code from getPushBrandCode onto a brand name; a numeric code counts as its
+     * string. Codes "2" to "5" return the matching lowercase name. Anything else returns "mqtt":
+     * other codes such as "1" or "6", a missing key, null extras, or text that is not a JSON
+     * object, the last after printing the JSONException.
      */
     public String getPushBrand(){
-        if(notificationExtras != null){
-            try{
-                JSONObject jsonObject = new JSONObject(notificationExtras);
-                String legoChannel = jsonObject.optString("legoChannel","");
-                switch (legoChannel){
-                    case BRAND_HUAWEI:
-                        return "huawei";
-                    case BRAND_XIAOMI:
-                        return "xiaomi";
-                    case BRAND_OPPO:
-                        return "oppo";
-                    case BRAND_VIVO:
-                        return "vivo";
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
+        String legoChannel = getPushBrandCode();
+        if(legoChannel != null){
+            switch (legoChannel){
+                case BRAND_HUAWEI:
+                    return "huawei";
+                case BRAND_XIAOMI:
+                    return "xiaomi";
+                case BRAND_OPPO:
+                    return "oppo";
+                case BRAND_VIVO:
+                    return "vivo";
             }
         }
         return "mqtt";
